The banner tests look at too little of each ad slot. The sizing test checks only the player's banner, so the first tab could get a wrongly sized Vpon banner unnoticed. The network tests check only a slot's first child, so a slot showing a second, visible banner from the other network still passes. Nothing checks that flipping the Vpon switch back takes effect the next time the screens are built, although the per-test reset relies on it. The tests should cover both slots for sizing, require exactly one network's banner to be visible per slot, and cover switching back.

Today every test that uses adSlots reaches the banner the same way. It takes a slot from adSlots and calls getChildAt(0). In the Vpon tab-and-player test it casts that child to AdWhirlLayout, asserts the layout has one child and checks that this child is a com.vpon.adon.android.AdView. In the AdMob case it checks that the first child is a com.google.ads.AdView and is VISIBLE. The header comment says as much: "each test then inspects the slot's first child". Nothing looks past index 0 of the slot.

That leaves two gaps. The first is plain in vponBannerIsSizedByScreenWidth. Its own comment says "Index 1 is the player's slot; only its banner's layout params are checked". The tab's banner goes through the same AdWhirlLayout and adapter path, so it should follow the same 320:48 rule and the same 480x72 floor for a 400dp screen. The test builds both activities on every pass through the loop anyway and then throws the tab's slot away. Take the 400dp row as an example. If the tab's banner came out 400x60, today's test would still pass, because it only reads adSlots()[1]. Under the new lines the same row checks both slots and fails with a message naming the "tab slot at 400dp".

The second gap is about what else a slot holds. A slot is a container, and the layout XML or the activity code could leave a second banner view in it. A hidden AdMob view might sit behind the AdWhirlLayout, or the reverse. The AdMob test already asserts visibility on the AdMob view, which hints that visibility is how the app chooses between the networks. If the switch ever failed to hide the other network's view, today's tests would not see it. Say the AdMob view is first and visible and an AdWhirlLayout follows it, also visible. withoutVponTabAndPlayerShowAnAdMobBanner passes on that slot today, because it never looks at index 1.

I don't want to demand that the slot hold exactly one child. I don't know the slot's full layout, and a slot that legitimately keeps the other network's view around as GONE would break such a check for no good reason. What matters to the user is what shows. So the check I want counts the direct children of the slot that are instances of a given banner class and are VISIBLE. In Vpon mode the slot must have no visible com.google.ads.AdView. In AdMob mode it must have exactly one visible com.google.ads.AdView and no visible AdWhirlLayout. A small static helper, visibleBanners(ViewGroup, Class<?>), does the counting with Class.isInstance and getVisibility. That uses only the standard library and the View API the file already relies on.

The Vpon unwrapping appears in two places now and will appear in a third, so I pull it into vponBanner(ViewGroup). It casts the slot's first child to AdWhirlLayout, asserts one child, asserts that child is the Vpon AdView and returns it. The tab-and-player test then calls it per slot. The sizing test reads getLayoutParams() from what it returns. That tightens the sizing test slightly. Today it casts to ViewGroup and reads whatever the first child is. With the helper it also requires that child to be the lone Vpon banner. That is the stricter reading and never a looser one. The first test already asserts the same shape under default qualifiers, so it should hold at other widths too.

For the sizing loop I keep the four rows and the one setQualifiers call per row, since the comment explaining why adSlots must run inside the loop still holds. Inside, I loop over the returned array with an index. A parallel array of labels, "tab" and "player" in adSlots' return order, lets each assertEquals carry a message built from the slot's label and the screen width. That uses the assertEquals(String, long, long) overload, which the existing static import already covers. With two slots checked per row, a bare "expected 480 but was 400" would not say which slot or which row failed. The message is there only for diagnosis; the expected numbers stay as they are.

The third gap is the switch itself. resetAdNetwork exists because IntroActivity.bIfVPon is static, and its comment argues that a leftover false would change the next test's outcome. That argument holds only if the activities read the field when they are built and don't latch it somewhere the first time. Nothing tests that directly. I'll add vponSwitchIsReadEachTimeTheActivitiesAreBuilt. It sets bIfVPon to false, builds the slots and expects one visible AdMob banner in each. Then it sets the field back to true, builds again, and expects each slot to pass vponBanner and show no visible AdMob view. HippoTubePlayer probably reads the same IntroActivity field, since the existing AdMob test flips only that field and expects the player to follow. The new test depends on the same assumption and makes it explicit. resetAdNetwork still runs afterwards, so even a failure partway through leaves the field true for the next test.

The failure test gets one sharpening. It already asserts that exactly one view was ever added and that it isn't the failed adView, and its comment says "the layout's own request is" shown. That request is the AdOnCNAdapter.handle call the AdWhirlLayout constructor posts, and the first test shows that this call puts a Vpon AdView into the layout. So the one view recorded should itself be a com.vpon.adon.android.AdView. Asserting that rules out some unrelated view being added in the adView's place, and I'll extend the comment to say so.

I considered an option on adSlots to pick a tab other than the first, so the other tabs' slots would be covered too. But the file only knows the fragment tag for position 0 and nothing about how many tabs the pager holds. Guessing a count would tie the test to something it cannot check, so I leave adSlots alone. I also considered asserting a size for the AdMob banner across widths. Nothing here says what that size should be, so I leave it out rather than invent a rule.

The header comment becomes false once tests look beyond the first child, so I'll rewrite its last clause. It will say that the Vpon checks go through vponBanner, which unwraps the AdWhirlLayout at the head of the slot, and that visibleBanners counts which network's banners are showing. The sentences about bIfVPon and the shared server setup stay as they are.

The edge cases are mostly about visibility. A child that is INVISIBLE still takes up space but does not show, and a GONE child neither shows nor takes space. The helper counts neither, because the user sees neither. The helper looks only at direct children of the slot. That is right for AdMob, whose view sits directly in the slot per the existing test. It is also right for Vpon, whose banner sits inside the AdWhirlLayout, which is itself a direct child. vponBanner checks that part separately. An empty slot in Vpon mode would make getChildAt(0) return null, and the cast would pass null through, so the failure would come from the child-count call. That is no worse than today, since the current test would fail there too.

None of this changes the production classes or the shared server hooks. The class-level setup and teardown, the per-test reset and adSlots itself stay the same. Every assertion the tests make today is still made, and each new one only adds a condition. For the 320dp row, a correctly built player and tab each give a banner whose layout params are 320 by 48. For the 720dp row they give 720 by 108. In AdMob mode, a correct slot gives visibleBanners counts of 1 for the AdMob class and 0 for AdWhirlLayout.

@@ -1,7 +1,9 @@
 /*
  * Checks which banner ends up in the ad slot of the first IntroActivity tab and of
  * HippoTubePlayer. adSlots builds both activities, runs the main looper so the ad work they posted
- * has run, and returns the two slot containers; each test then inspects the slot's first child.
+ * has run, and returns the two slot containers. The Vpon checks go through vponBanner, which
+ * unwraps the AdWhirlLayout at the head of a slot, and visibleBanners counts which network's
+ * banners are showing in a slot, so a slot that shows both networks at once is caught.
  * IntroActivity.bIfVPon is a static switch shared by every test here, so resetAdNetwork sets it
  * back to true after each one. The class-level hooks reuse IntroActivityTest's server setup,
  * because building IntroActivity also loads the tab's video list over HTTP.
@@ -64,10 +66,10 @@
 		for (ViewGroup adSlot : adSlots()) {
 			// The slot's first child is the AdWhirlLayout, whose constructor posts an
 			// AdOnCNAdapter.handle call; the idle in adSlots ran that call, so exactly one banner
-			// child is expected.
-			AdWhirlLayout adWhirlLayout = (AdWhirlLayout) adSlot.getChildAt(0);
-			assertEquals(1, adWhirlLayout.getChildCount());
-			assertTrue(adWhirlLayout.getChildAt(0) instanceof com.vpon.adon.android.AdView);
+			// child is expected, and vponBanner checks it.
+			vponBanner(adSlot);
+			// No AdMob banner may be showing beside the Vpon one.
+			assertEquals(0, visibleBanners(adSlot, com.google.ads.AdView.class));
 		}
 	}
 
@@ -78,15 +80,21 @@
 		// 72, and the last row expects a 400dp screen to get the same 480x72 banner as a 480dp
 		// one.
 		int[][] aryCases = { { 320, 320, 48 }, { 480, 480, 72 }, { 720, 720, 108 }, { 400, 480, 72 } };
+		// Labels for the two slots in the order adSlots returns them, so a failing assert names
+		// the slot and the screen width it failed at.
+		String[] arySlotNames = { "tab", "player" };
 		for (int[] aryCase : aryCases) {
 			// setQualifiers only affects activities built after it, so adSlots has to be called
 			// inside the loop, once per screen width.
 			RuntimeEnvironment.setQualifiers("w" + aryCase[0] + "dp-h800dp-mdpi");
-			// Index 1 is the player's slot; only its banner's layout params are checked.
-			ViewGroup adWhirlLayout = (ViewGroup) adSlots()[1].getChildAt(0);
-			ViewGroup.LayoutParams params = adWhirlLayout.getChildAt(0).getLayoutParams();
-			assertEquals(aryCase[1], params.width);
-			assertEquals(aryCase[2], params.height);
+			// Both the tab's and the player's banners must follow the same sizing rule.
+			ViewGroup[] aryAdSlots = adSlots();
+			for (int i = 0; i < aryAdSlots.length; i++) {
+				ViewGroup.LayoutParams params = vponBanner(aryAdSlots[i]).getLayoutParams();
+				String strWhere = arySlotNames[i] + " slot at " + aryCase[0] + "dp";
+				assertEquals(strWhere, aryCase[1], params.width);
+				assertEquals(strWhere, aryCase[2], params.height);
+			}
 		}
 	}
 
@@ -125,9 +133,11 @@
 		// handler posted, so the rollover and any addView have happened before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, aryRollovers[0]);
-		// The failed view, detached, is never shown; the layout's own request is.
+		// The failed view, detached, is never shown; the layout's own request is, and what it
+		// shows is a Vpon banner rather than some other view.
 		assertEquals(1, lstShown.size());
 		assertTrue(lstShown.get(0) != adView);
+		assertTrue(lstShown.get(0) instanceof com.vpon.adon.android.AdView);
 	}
 
 	@Test
@@ -138,6 +148,25 @@
 			View adView = adSlot.getChildAt(0);
 			assertTrue(adView instanceof com.google.ads.AdView);
 			assertEquals(View.VISIBLE, adView.getVisibility());
+			// Only the AdMob banner shows; a visible AdWhirlLayout beside it would be a second
+			// banner in the same slot.
+			assertEquals(1, visibleBanners(adSlot, com.google.ads.AdView.class));
+			assertEquals(0, visibleBanners(adSlot, AdWhirlLayout.class));
+		}
+	}
+
+	@Test
+	public void vponSwitchIsReadEachTimeTheActivitiesAreBuilt() {
+		// resetAdNetwork relies on the switch being read when the activities are built, not
+		// latched by the first build; this pins that down in both directions.
+		IntroActivity.bIfVPon = false;
+		for (ViewGroup adSlot : adSlots()) {
+			assertEquals(1, visibleBanners(adSlot, com.google.ads.AdView.class));
+		}
+		IntroActivity.bIfVPon = true;
+		for (ViewGroup adSlot : adSlots()) {
+			vponBanner(adSlot);
+			assertEquals(0, visibleBanners(adSlot, com.google.ads.AdView.class));
 		}
 	}
 
@@ -156,4 +185,25 @@
 		return new ViewGroup[] { (ViewGroup) tab.findViewById(R.id.myfragment_linearLayout3),
 				(ViewGroup) player.findViewById(R.id.hippo_tube_player_linearLayout1) };
 	}
+
+	/** The Vpon banner of a slot, after checking it sits alone in the slot's AdWhirlLayout. */
+	private static View vponBanner(ViewGroup adSlot) {
+		AdWhirlLayout adWhirlLayout = (AdWhirlLayout) adSlot.getChildAt(0);
+		assertEquals(1, adWhirlLayout.getChildCount());
+		View banner = adWhirlLayout.getChildAt(0);
+		assertTrue(banner instanceof com.vpon.adon.android.AdView);
+		return banner;
+	}
+
+	/** How many of the slot's direct children are visible instances of the given banner class. */
+	private static int visibleBanners(ViewGroup adSlot, Class<?> bannerClass) {
+		int iVisible = 0;
+		for (int i = 0; i < adSlot.getChildCount(); i++) {
+			View child = adSlot.getChildAt(i);
+			if (bannerClass.isInstance(child) && child.getVisibility() == View.VISIBLE) {
+				iVisible++;
+			}
+		}
+		return iVisible;
+	}
 }
